Code that asks a candidate model for its best candidate gets one however weak it is, so a poor recognition guess looks the same as a solid one. Callers should be able to state the lowest confidence they accept and be told plainly when the best candidate falls short, without the model being altered. Existing callers and implementing classes must keep working unchanged.

Today getBestCandidate() takes no argument and promises only the child with the highest confidence value. Highest is relative: a lone candidate at 0.05 is the best one just as surely as a candidate at 0.95. The pen recognition code for both math and text casts that result and carries on, so the contract gives it no direct way to say that a guess is too weak to use. A caller who cares has to fetch the model, ask for its confidence and compare by hand, and settle for itself what happens at the boundary.

I want an overload of getBestCandidate that takes a cutoff and returns either the same candidate or null. The nearby alternative is to call removeChildrenBelowConfidence first and then ask for the best, but that discards candidates the user might still want to choose from, and it needs write access for what is really a question. The contract of getBestCandidate() says the candidate is neither changed nor marked as selected, and the new form should keep that promise.

Declaring another abstract method would force every concrete class behind WmiAbstractArrayCandidateModel to have an implementation from somewhere. The answer can be built entirely from getBestCandidate() and getConfidence, so a default method fits and leaves implementers alone. It does require the build to accept Java 8 source, which still has to be checked. Since getConfidence can throw WmiModelNoSuchChildException, I declare that next to the read access exception instead of swallowing it: a best candidate that is not a child means a broken model, not a weak guess.

With a best candidate at 0.42, getBestCandidate() returns it, and that stays so. Asking with a cutoff of 0.6f gives null, while a cutoff of 0.42f against a stored 0.42f returns the model, because the cutoff itself is acceptable. If getBestCandidate() hands back null, the new method returns null before asking for any confidence. Whether an empty model yields null or an exception is up to the implementation, and an exception simply passes through.

One case deserves a sentence in the documentation. The class comment says appendChild puts a model first regardless of confidence, so the candidate in front is not always the strongest. I judge only the candidate that getBestCandidate() returns and do not search behind it, otherwise the two forms could name different winners for one model. The class comment should mention the cutoff form and its null result as well. Tests should pin down a value below, at and above the cutoff, a null best candidate, and that the children and their order are the same after the call.

@@ -12,6 +12,8 @@
  * removeChildrenBelowRank expects 0 < rank <= child count and otherwise removes nothing.
  * selectCandidate(WmiModel) does nothing for a model that is not a child. indexOf returns -1 for a
  * model that is not a child.
+ * getBestCandidate(cutoff) returns the same candidate as getBestCandidate(), or null if the confidence
+ * of that candidate does not reach the cutoff. It never changes the model.
  */
 public interface WmiCandidateModel extends WmiCompositeModel
 {
@@ -107,6 +109,29 @@
     public WmiModel getBestCandidate() throws WmiNoReadAccessException;
     
     /**
+     * Returns the candidate that <code>getBestCandidate()</code> returns, provided that its confidence value is at least the
+     * 	specified value.  This allows a caller to tell a usable candidate from one that is merely the best of a weak set.
+     * <p>
+     * 	Only that one candidate is examined.  If it does not reach the cutoff, the candidates behind it are not considered.
+     * 	No candidates are removed, reordered or marked as selected.
+     * </p>
+     * @param cutoff the lowest confidence value that is acceptable.  This should fall within the confidence range specified by
+     * 	the model type.  A candidate with exactly this confidence is accepted.
+     * @return the best candidate, or <code>null</code> if there is none or if its confidence value does not reach the cutoff.
+     */
+    public default WmiModel getBestCandidate( float cutoff )
+    	throws WmiNoReadAccessException, WmiModelNoSuchChildException
+    {
+        WmiModel best = getBestCandidate();
+        if( best == null )
+        {
+            return null;
+        }
+        
+        return getConfidence( best ) >= cutoff ? best : null;
+    }
+    
+    /**
      * Combines the two candidate models into one model.  It returns a new model based on the candidate models.
      * @param candidateModel the model that must be integrated.  The confidence value from this candidate will be used to synchronize the
      * 	two candidate models.  The two candidate models must return the same type of value.
